When the profile store stops being full while the "profiles full" dialog is open, for example because a slot was freed elsewhere, the footer switches to offering only "save to free slot". Every slot row, however, still paints its overwrite and delete buttons, and they still work. A user can therefore delete or overwrite a saved look that no longer needs to go. A delete confirmed just after a slot opened up also destroys the chosen profile for nothing. Row actions should match the footer and be offered only while the store is full. A delete-to-make-room should never discard a profile once room already exists.

Today the dialog has two ways to act on a slot: the footer buttons and the per-row buttons inside each SlotRow. syncSelection already ties the footer to the store's state. While `store.isFull()` it shows overwrite and delete, and otherwise it shows only saveFreeButton. method_25393 re-runs that sync as soon as the full flag flips. The rows ignore this. SlotRow.draw always reserves `overwriteW + deleteW + 16` on the right and always paints both buttons. SlotRow.click always hit-tests them and routes to askOverwrite or askDelete. Neither of those checks fullness. Their only guard is `target == null`, plus the protected check in askDelete.

So once the store has a free slot, the heading says it is no longer full and the footer offers saving to the free slot, yet the rows still offer to destroy profiles. The worst case is delete. askDelete's confirmation leads to deleteThenSave. That method rechecks only that the target exists and is unprotected, then calls `store.delete(slotIndex)` and `tryAdd`. Suppose the store is full with max 5 when the user opens the delete confirmation for slot 2, and another screen frees slot 4 before they confirm. Today slot 2 is deleted and the incoming profile goes wherever tryAdd puts it, possibly slot 2 or slot 4. Either way the user loses a profile that never had to go. With the fix, deleteThenSave sees that the store is no longer full and simply saves into the free slot. Slot 2 survives, and finish activates whatever slot tryAdd reports.

I want one rule in every entry point: row actions exist only while the store is full. In draw I read `store.isFull()` once. While full, the card reserve and button painting stay exactly as now. When not full, the card gets a reserve of 0 and the method returns before painting the buttons. I expect CcProfileCard treats that argument as right-hand space to leave free, so 0 probably lets the card use the whole row, but that still has to be checked. In click I fold the fullness check into the existing `slot == null` early return, so the click goes to the list as ordinary row selection instead of being swallowed. askOverwrite and askDelete get the same check next to their null guards. Because the footer buttons are hidden when not full, the guard there only matters for the row path, but it makes the confirmation screens impossible to open in the wrong state whichever way they are reached.

The confirm-time recheck is where I considered two options. One is to abort silently, as deleteThenSave already does for a vanished or protected target. The other is to fall back to the free slot. The delete in this dialog exists only to make room for the incoming profile, and the user's real intent is "save the incoming profile". Saving into the free slot fulfils that intent without the destructive step, and completeSave already handles success and failure. So the fallback calls saveToFreeSlot and returns. Aborting would leave the user confirming an action that then does nothing and saves nothing.

I leave overwrite() at confirm time as it is. Overwriting names a specific saved look to replace, and the user confirmed replacing exactly that one with the incoming profile. Its existing `isOccupied` recheck still covers the slot vanishing. Only the offer is gated: askOverwrite refuses to open the confirmation when the store is not full.

Some comments have to follow the new behaviour. The class Javadoc says every slot row offers overwrite and delete, which becomes "while the store is full". The draw comment about reserving room for both buttons now applies only while they are shown. askOverwrite's comment about returning silently gains the fullness case. The protected-slot refusal inside click is untouched. It is still reachable only while full, which is when the delete button is painted.

Edge cases are few. A full store with a protected slot behaves exactly as before. Selection -1 still returns early from askOverwrite and askDelete. A store that flips back to full, because a slot was filled elsewhere, brings the row buttons back on the next frame, since draw reads the state each time. Whatever happens, the confirmation screens can no longer reach a delete while a slot is free.

A test should fill the store to its cap, open the dialog, and free a slot behind it. Row clicks at the overwrite and delete rectangles should then return false and open nothing. The test should also start a delete confirmation while full, free another slot, and confirm. The chosen slot must still exist, and the incoming profile must be stored and activated.

@@ -32,7 +32,7 @@
 
 /**
  * The at-limit handler. The message names the live cap and the incoming
- * profile, and every slot row offers overwrite and delete.
+ * profile, and every slot row offers overwrite and delete while the store is full.
  *
  * <p>Overwrite and delete each open their own confirmation screen with two
  * previews (an overwrite destroys a saved look and is irreversible). The
@@ -248,10 +248,12 @@
     // --- actions -----------------------------------------------------------
 
     private void askOverwrite(int slotIndex) {
-        // A missing slot, including selection -1, returns silently; confirming calls overwrite
-        // with the same index.
-        ProfileSlot target = ProfileScreens.store().slotAt(slotIndex);
-        if (target == null) {
+        // A missing slot, including selection -1, returns silently, as does a store that is no
+        // longer full, since a free slot makes replacing a saved look unnecessary; confirming
+        // calls overwrite with the same index.
+        ProfileStore store = ProfileScreens.store();
+        ProfileSlot target = store.slotAt(slotIndex);
+        if (target == null || !store.isFull()) {
             return;
         }
         String outgoing = target.displayName();
@@ -266,8 +268,10 @@
     }
 
     private void askDelete(int slotIndex) {
-        ProfileSlot target = ProfileScreens.store().slotAt(slotIndex);
-        if (target == null) {
+        ProfileStore store = ProfileScreens.store();
+        ProfileSlot target = store.slotAt(slotIndex);
+        // Nothing needs deleting once the store has a free slot.
+        if (target == null || !store.isFull()) {
             return;
         }
         // Protected slots are refused here, before any confirmation opens.
@@ -304,6 +308,12 @@
         // Both conditions are checked again after confirmation, for the same reason as in
         // overwrite.
         if (target == null || target.isProtected()) {
+            return;
+        }
+        // A slot freed elsewhere while the confirmation was open makes the delete unnecessary:
+        // the incoming profile goes into the free slot and the confirmed target is kept.
+        if (!store.isFull()) {
+            saveToFreeSlot();
             return;
         }
         store.delete(slotIndex);
@@ -431,10 +441,16 @@
             if (slot == null) {
                 return;
             }
+            // Row buttons are offered only while the store is full, matching the footer; once a
+            // slot is free the only way forward is saving to it.
+            boolean offerButtons = store.isFull();
             // Cards are numbered from 1, and room for both buttons plus 16 is reserved on the
-            // right.
+            // right while they are shown.
             CcProfileCard.profile(c, x, y, w, h, slot, index + 1,
-                index == store.activeIndex(), hovered, selected, overwriteW + deleteW + 16);
+                index == store.activeIndex(), hovered, selected, offerButtons ? overwriteW + deleteW + 16 : 0);
+            if (!offerButtons) {
+                return;
+            }
 
             int by = y + buttonY(h);
             int bh = buttonH(h);
@@ -459,8 +475,10 @@
             if (button != 0 || localY < by || localY >= by + buttonH(rowHeight)) {
                 return false;
             }
-            ProfileSlot slot = ProfileScreens.store().slotAt(index);
-            if (slot == null) {
+            ProfileStore store = ProfileScreens.store();
+            ProfileSlot slot = store.slotAt(index);
+            // Without painted buttons there is nothing to hit, so the click goes to the list.
+            if (slot == null || !store.isFull()) {
                 return false;
             }
             int ox = overwriteX(rowWidth);
